When a type has several bounds, the nullability resolver answers only NULLABLE or NOT_NULL, plus whether expanded types were used. It does not say which bounds are responsible for a NOT_NULL answer, so anyone explaining a verdict has to repeat the resolver's choice of types and can easily get it wrong.

Let callers ask which declared bounds keep a type from being nullable, in bound order, and as declared even when the expanded form was judged. A nullable type should give an empty list, and a type with no verdict should give null. Existing nullability answers must not change.

computeTypeNullability ends by walking the chosen list, mostSpecific, and stopping at the first entry that isNullable rejects. All that survives of that walk is the boolean allNullable, which becomes NULLABLE or NOT_NULL, plus the flag that says whether expanded types were used. The bound that decided the matter is known for one moment inside the loop and then forgotten.

Take the example in the existing comment, bounds [String?, Int]. Today the result is NOT_NULL with the flag false, and nothing in it points at Int. A caller who wants to explain the answer has to fetch the bounds again and test each one. With my change the same type still gives NOT_NULL with the flag false, and the new query returns a list holding just Int. For [String?, Int?] the verdict stays NULLABLE and the list is empty.

Repeating the test outside is harder than it looks, because the entries tested are not always the declared bounds. When no bound has a definite nullability, the method switches to expanded forms and drops bounds that have none. A caller who tests the declared bounds in that situation is asking about different types from the ones the verdict rests on, and may name the wrong culprit. The selection and the report therefore belong in one place.

So I move the judging into a private method, judgeBounds, which keeps the present selection code and returns a small BoundsJudgement: the bounds that fail the nullable test, and whether expanded types were used. computeTypeNullability reads its answer from that, and findNotNullBounds hands out the list. Neither can drift from the other, since the verdict is simply whether the list is empty.

An obvious alternative is to put the list on NullabilityInfo, which already carries the verdict and the flag. I decide against it because that type is defined elsewhere and probably has other constructors' callers and readers to consider; widening it for a question only some callers ask is a bigger step than the need justifies. Another alternative is a second loop in the new method that copies the selection, but that is exactly the duplication I want to spare callers.

The detail that needs care is what to report on the expanded path. The judged entry there is the expanded type, but what a reader recognises is the bound as it is declared. I therefore keep a second list, declared, in step with mostSpecific. On the direct path both variables refer to bounds itself. On the expanded path each time an expanded type goes into expandedTypes, the bound it comes from goes into expandedBounds in the same branch, so an index means the same bound in both lists.

A worked case shows why indexing into bounds directly would be wrong. Suppose there are three bounds A, B and C, none with a definite nullability, where A has no expanded form, B expands to a nullable type and C expands to a non-null one. mostSpecific then has two entries, the expansions of B and C. The failing entry is at index 1, and bounds at index 1 is B, which is innocent. declared at index 1 is C, which is the right answer. The verdict is NOT_NULL with the flag true, both before and after.

The final loop can no longer stop at the first failure, because every responsible bound has to be listed. That means isNullable is asked about all judged entries even when the first one already settles the verdict. The result is the same, since one failing entry is enough to make the list non-empty, and bound lists are probably short enough that the extra calls do not matter. If isNullable ever turned out to be costly, the early stop could come back for the verdict alone, but I see no reason to complicate things for that now.

The flag keeps its meaning and its test. It is still mostSpecific != bounds, a comparison of references, and only the expanded path assigns a different list to mostSpecific. I compute it inside judgeBounds, where bounds is still in scope, and carry it out as fromExpandedTypes. The order of the reported bounds follows the order of the judged list, which is filled by walking bounds from front to back.

The absence of a verdict has to stay distinguishable from a nullable type. A type that is not a ResolvableTypeSource gives null from judgeBounds, as do the other cases in which computeTypeNullability returns null today. Both public methods pass that null on. Returning an empty list there would read as saying that every bound is nullable, which is a claim the resolver does not make, so the comment on findNotNullBounds spells out the difference.

For existing users nothing moves. computeTypeNullability keeps its signature, its null cases and its two result values. ContainerBridgeAdapter extends NullabilityResolver<TypeAnnotation> and simply inherits the extra method; being final, it would clash only with a subclass method of the same name and parameters, which is unlikely but worth a quick check when compiling. The list is typed as List<TypeNode>, because the judging code already treats every bound as a TypeNode, and it is built afresh for each call, so a caller who changes it does not disturb the bounds.

A test should pin down four things. Bounds [String?, Int] report only Int, and two non-null bounds are both reported in order, which guards against the early stop returning. All-nullable bounds give an empty list while a type that is not resolvable gives null. The three-bound case above reports C itself and neither its expansion nor B. And in each case computeTypeNullability is checked beside the list: NOT_NULL exactly when the list has an entry, NULLABLE when it is empty, with the flag true only in the expanded case.

@@ -2,7 +2,8 @@
  * Works out a type's nullability from its bounds and collects the annotation states of a type
  * tree. computeTypeNullability inspects the bounds of a resolvable type and falls back to expanded
  * types when no bound has a definite nullability. It reports NULLABLE only when every bound it
- * judges is nullable. resolveTypeAnnotations builds a root state from the type's annotations and
+ * judges is nullable. findNotNullBounds names the declared bounds behind a NOT_NULL answer.
+ * resolveTypeAnnotations builds a root state from the type's annotations and
  * the scope's default qualifiers, then gathers child states depth-first through collectReachable.
  * It reads its scope owner by casting this to TypeNullabilityResolver, so it only works on that
  * subclass.
@@ -36,10 +37,51 @@
     }
 
     /**
+     * Outcome of judging a type's bounds. notNullBounds holds declared bounds, also when their
+     * expanded types were the ones judged.
+     */
+    private static final class BoundsJudgement {
+
+        final List<TypeNode> notNullBounds;
+
+        final boolean fromExpandedTypes;
+
+        BoundsJudgement(List<TypeNode> notNullBounds, boolean fromExpandedTypes) {
+            this.notNullBounds = notNullBounds;
+            this.fromExpandedTypes = fromExpandedTypes;
+        }
+    }
+
+    /**
      * Returns null for non-resolvable types, for bound lists with no non-error entry, and when
      * neither a bound nor an expanded type gives anything to judge.
      */
     public final NullabilityInfo computeTypeNullability(TypeSource type) {
+        BoundsJudgement judgement = judgeBounds(type);
+        if (judgement == null) {
+            return null;
+        }
+        // Every bound must be nullable for NULLABLE: bounds [String?, Int?] give NULLABLE, while
+        // [String?, Int] give NOT_NULL.
+        boolean allNullable = judgement.notNullBounds.isEmpty();
+        Nullability nullability = allNullable ? Nullability.NULLABLE : Nullability.NOT_NULL;
+        return new NullabilityInfo(nullability, judgement.fromExpandedTypes);
+    }
+
+    /**
+     * Lists the declared bounds that make computeTypeNullability answer NOT_NULL, in bound order.
+     * The list is empty when the answer is NULLABLE, and null when there is no answer at all.
+     */
+    public final List<TypeNode> findNotNullBounds(TypeSource type) {
+        BoundsJudgement judgement = judgeBounds(type);
+        return judgement == null ? null : judgement.notNullBounds;
+    }
+
+    /**
+     * Chooses the types to judge and tests each of them. Returns null when there is nothing to
+     * judge.
+     */
+    private static BoundsJudgement judgeBounds(TypeSource type) {
         if (!(type instanceof ResolvableTypeSource)) {
             return null;
         }
@@ -68,8 +110,11 @@
         }
 
         List mostSpecific;
+        // The declared bound behind each entry of mostSpecific, at the same index
+        List declared;
         if (anyQualified) {
             mostSpecific = bounds;
+            declared = bounds;
         } else {
             // Otherwise the expanded forms are used, and bounds without one are dropped, so the
             // list can be shorter than bounds.
@@ -87,29 +132,29 @@
             }
             ArrayList expandedTypes = new ArrayList();
             mostSpecific = expandedTypes;
+            ArrayList expandedBounds = new ArrayList();
+            declared = expandedBounds;
             for (Object bound : bounds) {
                 TypeNode typeNode = (TypeNode) bound;
                 Intrinsics.checkNotNullParameter(typeNode, "<this>");
                 ResolvedType expandedType = CommonUtilsKt.getExpandedType((ResolvedType) typeNode);
                 if (expandedType != null) {
                     expandedTypes.add(expandedType);
+                    expandedBounds.add(bound);
                 }
             }
         }
 
-        // Every bound must be nullable for NULLABLE: bounds [String?, Int?] give NULLABLE, while
-        // [String?, Int] give NOT_NULL.
-        boolean allNullable = true;
-        for (Object bound : mostSpecific) {
-            if (!SdkHelpers.instance.isNullable((TypeNode) bound)) {
-                allNullable = false;
-                break;
-            }
-        }
-        Nullability nullability = allNullable ? Nullability.NULLABLE : Nullability.NOT_NULL;
+        // No early exit: every bound that is not nullable has to be reported.
+        ArrayList<TypeNode> notNullBounds = new ArrayList<>();
+        for (int i = 0; i < mostSpecific.size(); i++) {
+            if (!SdkHelpers.instance.isNullable((TypeNode) mostSpecific.get(i))) {
+                notNullBounds.add((TypeNode) declared.get(i));
+            }
+        }
         // The flag is true only when expanded types were used, since only that path builds a list
         // distinct from bounds.
-        return new NullabilityInfo(nullability, mostSpecific != bounds);
+        return new BoundsJudgement(notNullBounds, mostSpecific != bounds);
     }
 
     /**
